The SOA and SLOSs sections spell out the full voltage or current command path in every source, limit and level template. The same path is therefore typed three or four times, and one mistyped copy would send a single setter to the wrong place. Each of these paths should be written once per section. Every command string must stay exactly as it is today.

In the SOA section, eight templates form two parallel groups. The four voltage entries all begin with `:MEASure:POWer:SOA:VOLTage`, and the four current entries all begin with `:MEASure:POWer:SOA:CURRent`. Only the last keyword changes: SOURce, MINIimum, MAXimum or LIMit. The SLOSs section has the same structure with three entries per group, ending in SOURce, REFLEVEL and RVALUE. That makes fourteen literals carrying only four distinct paths. The compiler cannot notice if one copy drifts from its neighbours, because each literal is a valid string on its own.

I want one private constant per path, declared beside the templates that use it, with each template adding only its keyword and placeholder. The alternative the code suggests is a single pattern per setting, with the VOLTage or CURRent keyword passed in. I decide against it because the templates already contain `%s` for the caller's value. A second substitution would either need escaping or mix two kinds of placeholder in one string. It would also make the commands harder to find by search, whereas a path constant keeps the order of the final command visible on each line.

The text has to come out identical. Today `POWER_SOA_VOLTAGE_MIN` is `:MEASure:POWer:SOA:VOLTage:MINIimum %s`, and formatting it with 0.5 gives `:MEASure:POWer:SOA:VOLTage:MINIimum 0.5`. With the path constant, the template expands to the same characters and the formatted result is the same. Likewise, `POWER_SLOSS_CURRENT_RVALUE` formatted with 10 gives `:MEASure:POWer:SLOSs:CURRent:RVALUE 10` both before and after. The spelling MINIimum looks odd, but it is part of what is sent to the instrument, so I keep it as it stands.

Two language details matter here. In a Kotlin string template, an identifier after `$` ends at the colon, so `$POWER_SOA_VOLTAGE_PATH:SOURce` needs no braces. The `%s` has no meaning to Kotlin's own templates and reaches the formatter untouched. I make the paths `const val` because they are plain literals, which also means that no initialisation order is involved when a lazy block reads them. The fourteen commands keep their names, their `String` type and their lazy delegates, so code that reads them needs no adjustment. The new constants are incomplete as commands, so a short comment should say that they are not to be sent on their own.

I leave `POWER_SOA_POWER_LIMIT` and the display and count entries alone, since none of them sits under a voltage or current path. The existing comments about the MINIimum and MAXimum templates and about the REFLEVEL and RVALUE setters remain accurate. A test should compare all fourteen strings with their full literal text, not with text assembled from the same constants, because a shared mistake would otherwise pass. As the values are private, such a test probably has to go through the code that formats them.

@@ -134,18 +134,24 @@
 private val POWER_MODULATION_DATA: String by lazy { ":MEASure:POWer:MODUlation:DATA?" }
 
 // SOA Measurement
-private val POWER_SOA_VOLTAGE_SOURCE: String by lazy { ":MEASure:POWer:SOA:VOLTage:SOURce %s" }
+/**
+ * Shared paths of the SOA voltage and current setters. They are only the start of a command and
+ * must not be sent on their own.
+ */
+private const val POWER_SOA_VOLTAGE_PATH = ":MEASure:POWer:SOA:VOLTage"
+private const val POWER_SOA_CURRENT_PATH = ":MEASure:POWer:SOA:CURRent"
+private val POWER_SOA_VOLTAGE_SOURCE: String by lazy { "$POWER_SOA_VOLTAGE_PATH:SOURce %s" }
 /**
  * The MINIimum and MAXimum templates each take one %s value placed after a single space. For
  * example, format("0.5") gives ...MINIimum 0.5.
  */
-private val POWER_SOA_VOLTAGE_MIN: String by lazy { ":MEASure:POWer:SOA:VOLTage:MINIimum %s" }
-private val POWER_SOA_VOLTAGE_MAX: String by lazy { ":MEASure:POWer:SOA:VOLTage:MAXimum %s" }
-private val POWER_SOA_VOLTAGE_LIMIT: String by lazy { ":MEASure:POWer:SOA:VOLTage:LIMit %s" }
-private val POWER_SOA_CURRENT_SOURCE: String by lazy { ":MEASure:POWer:SOA:CURRent:SOURce %s" }
-private val POWER_SOA_CURRENT_MIN: String by lazy { ":MEASure:POWer:SOA:CURRent:MINIimum %s" }
-private val POWER_SOA_CURRENT_MAX: String by lazy { ":MEASure:POWer:SOA:CURRent:MAXimum %s" }
-private val POWER_SOA_CURRENT_LIMIT: String by lazy { ":MEASure:POWer:SOA:CURRent:LIMit %s" }
+private val POWER_SOA_VOLTAGE_MIN: String by lazy { "$POWER_SOA_VOLTAGE_PATH:MINIimum %s" }
+private val POWER_SOA_VOLTAGE_MAX: String by lazy { "$POWER_SOA_VOLTAGE_PATH:MAXimum %s" }
+private val POWER_SOA_VOLTAGE_LIMIT: String by lazy { "$POWER_SOA_VOLTAGE_PATH:LIMit %s" }
+private val POWER_SOA_CURRENT_SOURCE: String by lazy { "$POWER_SOA_CURRENT_PATH:SOURce %s" }
+private val POWER_SOA_CURRENT_MIN: String by lazy { "$POWER_SOA_CURRENT_PATH:MINIimum %s" }
+private val POWER_SOA_CURRENT_MAX: String by lazy { "$POWER_SOA_CURRENT_PATH:MAXimum %s" }
+private val POWER_SOA_CURRENT_LIMIT: String by lazy { "$POWER_SOA_CURRENT_PATH:LIMit %s" }
 private val POWER_SOA_POWER_LIMIT: String by lazy { ":MEASure:POWer:SOA:POWer:LIMit %s" }
 private val POWER_SOA_DISPLAY: String by lazy { ":MEASure:POWer:SOA:DISPlay %s" }
 private val POWER_SOA_STATISTICS_COUNT: String by lazy { ":MEASure:POWer:SOA:STATistic:COUNt %s,%s" }
@@ -182,16 +188,21 @@
 
 // Sloss
 private val POWER_SLOSS_DISPLAY: String by lazy { ":MEASure:POWer:SLOSs:DISPlay %s" }
-private val POWER_SLOSS_CURRENT_SOURCE: String by lazy { ":MEASure:POWer:SLOSs:CURRent:SOURce %s" }
+/**
+ * Shared paths of the SLOSs current and voltage setters, not commands to send on their own.
+ */
+private const val POWER_SLOSS_CURRENT_PATH = ":MEASure:POWer:SLOSs:CURRent"
+private const val POWER_SLOSS_VOLTAGE_PATH = ":MEASure:POWer:SLOSs:VOLTage"
+private val POWER_SLOSS_CURRENT_SOURCE: String by lazy { "$POWER_SLOSS_CURRENT_PATH:SOURce %s" }
 /**
  * Each REFLEVEL and RVALUE setter takes one %s value. The current and voltage forms differ only in
  * the CURRent or VOLTage keyword.
  */
-private val POWER_SLOSS_CURRENT_REFLEVEL: String by lazy { ":MEASure:POWer:SLOSs:CURRent:REFLEVEL %s" }
-private val POWER_SLOSS_CURRENT_RVALUE: String by lazy { ":MEASure:POWer:SLOSs:CURRent:RVALUE %s" }
-private val POWER_SLOSS_VOLTAGE_SOURCE: String by lazy { ":MEASure:POWer:SLOSs:VOLTage:SOURce %s" }
-private val POWER_SLOSS_VOLTAGE_REFLEVEL: String by lazy { ":MEASure:POWer:SLOSs:VOLTage:REFLEVEL %s" }
-private val POWER_SLOSS_VOLTAGE_RVALUE: String by lazy { ":MEASure:POWer:SLOSs:VOLTage:RVALUE %s" }
+private val POWER_SLOSS_CURRENT_REFLEVEL: String by lazy { "$POWER_SLOSS_CURRENT_PATH:REFLEVEL %s" }
+private val POWER_SLOSS_CURRENT_RVALUE: String by lazy { "$POWER_SLOSS_CURRENT_PATH:RVALUE %s" }
+private val POWER_SLOSS_VOLTAGE_SOURCE: String by lazy { "$POWER_SLOSS_VOLTAGE_PATH:SOURce %s" }
+private val POWER_SLOSS_VOLTAGE_REFLEVEL: String by lazy { "$POWER_SLOSS_VOLTAGE_PATH:REFLEVEL %s" }
+private val POWER_SLOSS_VOLTAGE_RVALUE: String by lazy { "$POWER_SLOSS_VOLTAGE_PATH:RVALUE %s" }
 private val POWER_SLOSS_CONDUCTION_TYPE: String by lazy { ":MEASure:POWer:SLOSs:CONDUCTION:TYPE %s" }
 /**
  * RDS and VCE each take one %s value. This file does not choose between them, since every template
